The in-conference menu offers every control whose conference feature is available, and the host application has no say in it. A host that draws its own chat or participants button, or does not want guest toggling in this menu, cannot leave that button out. Let whoever constructs the controls manager choose controls to leave out. A control left out must be absent from the menu state even while its feature is available, must cause no state updates of its own, and its click actions must do nothing. Without such a choice, everything behaves as it does today.

The class does two jobs: it maps feature availability snapshots into the menu state, and it routes clicked actions back. Its header comment gives the mapping rule: an absent feature stays a null button, and a present feature becomes a Button. Availability is therefore the only input that decides what the menu shows. The constructor takes an event consumer, a room settings controller and the availability interactor, and none of these expresses a preference of the host.

The gap appears when the host already offers something elsewhere. If it has its own chat entry point, it still receives a chat button in the state whenever the chat feature is present. It can filter the state after collecting it, but then every collector has to repeat the filter. Such a filter also sits behind distinctUntilChanged, so the collector is still woken by changes in a button it throws away.

I want the choice to be made once, at construction, because it describes how the menu is set up and not something that happens during a call. A Set of controls with emptySet() as its default fits that. The dependency injection module builds this class and returns it directly, and a trailing parameter with a default leaves that constructor call valid whether its arguments are positional or named. With the empty set no control is hidden, so that caller gets what it gets now.

The set needs a vocabulary. The action classes are a poor one: several of them carry a target value, as SetHandState carries newHandState, and polls have two actions behind one button. Strings would let a typo pass silently. A nested enum called Control, with one entry per button and names that follow the state's field names, is checked by the compiler and reads clearly at the construction site.

I name hidden controls and not shown ones on purpose. With a list of shown controls, the default would have to be the full set, and a host that once wrote its own list would silently miss any control added later. With a list of hidden controls, a new control appears unless somebody decides against it, which matches how the menu behaves now.

For the state side I can either put a check into each field of the mapper or filter the finished state. I prefer the second. The mapper stays a plain translation of features into buttons, and a small function, withoutHiddenControls, holds the whole correspondence between Control entries and state fields in one block. It rebuilds the state through the same constructor and passes every button through unlessHidden, which returns null for a hidden control and the button itself otherwise. The cost is one more short-lived object per snapshot, which is negligible at the rate at which availability probably changes.

The position of that filter in the flow matters. It has to run inside the map step, before distinctUntilChanged. If it ran afterwards, two states that differ only in a hidden button would count as different and would both be emitted, although the collector would see two equal values. Placed before the comparison, they are equal when they are compared and the second one is dropped.

Take a host that hides CHAT, and a snapshot in which chat and Q&A are both available. Under the present lines the emitted state has a non-null chat button and a non-null qna button. Under the new lines chat is null and qna is the same button as before. If the next snapshot changes only something shown on the chat button, such as its unread flag, the present flow emits again because the mapped states differ. The new flow stays silent, because both states have chat equal to null.

The click side needs a decision too. Hiding a button already means that a menu drawn from this state never offers its action. However, onMenuItemClick accepts any Button.Action, and nothing forces the caller to take it from the current state. If a hidden control still worked when its action arrived, the option would mean only "not drawn", and hidden guest toggling could still be triggered. I make the set apply in both directions, so the method returns before routing when the action belongs to a hidden control.

As an example, take Button.Action.SetGuestsState(true) with GUESTS hidden. Today it goes into the when and ends as a call on the room settings controller. Afterwards toControl gives Control.GUESTS, the set contains it, and the method returns without calling anything. With the default empty set the same action passes the check and is routed as before. I return silently and do not throw, because an action for a control that is switched off is harmless, and an exception inside a suspend click handler could bring down the caller's coroutine.

The guard needs a mapping from action to control. I write toControl as a when expression without an else branch, listing the same action types that the click handler routes. Button.Action is probably a sealed type, given how the handler branches on it; in that case a future action without a control will not compile until somebody assigns one. An else branch would hide that omission. Both poll actions go to POLLS through a single is check on Button.Action.Polls, since they share one button.

The two speech recognition buttons deserve care, because their names are close. SetAsrMessagesVisibility belongs to MANAGE_ASR_MESSAGES_VISIBILITY and SetAsrState belongs to MANAGE_ASR. A swap would compile without complaint and would let the state and the click side disagree: one button would vanish while the other one stopped responding. The same correspondence is written down in two places, so a test should walk through it.

Three comments would become false or incomplete. The header says that each present feature becomes a Button, which now has an exception. The comment on onMenuItemClick promises exactly one call per action, which no longer holds for hidden controls. The comment on state lists the changes that never reach collectors, and hidden controls join that list. The statement that the class has no mutable fields stays true, because the new property is a val that the class only reads; I do not copy the set, so the comment on the parameter should say that it is expected to stay unchanged.

A test should pin down four things. With no set given, a snapshot with every feature present yields no null button, and each action still reaches its consumer or settings controller call. For each Control entry alone, exactly the matching field is null and all the others are untouched. For each entry, its actions, including both poll actions, cause no call on either collaborator, while an action of another control still does. Finally, with CHAT hidden, two snapshots that differ only in chat produce one emission.

@@ -5,7 +5,9 @@
  * a Button that pairs its display state with the action to send when it is clicked. A clicked
  * Button.Action comes back through onMenuItemClick and is routed to
  * ConferenceExternalEventConsumer, except guest toggling, which goes to
- * JazzRoomSettingsController. The class holds no mutable fields of its own.
+ * JazzRoomSettingsController. Controls that the host hides are the exception in both directions:
+ * their buttons are null even when the feature is present, and their actions are ignored. The
+ * class holds no mutable fields of its own.
  */
 package ru.evlatix.vc.client.integration.impl.domain.overridable
 
@@ -25,29 +27,39 @@
 import ru.evlatix.vc.sdk.active.conference.logic.api.domain.FeatureAvailabilityState
 import ru.evlatix.vc.sdk.active.conference.logic.api.model.DisplayMode
 
+/**
+ * @param hiddenControls controls that the host does not want in this menu, for example because it
+ * offers them elsewhere. The set is read on every snapshot and every click and is expected to stay
+ * unchanged. It is empty by default, so that feature availability alone decides what is shown.
+ */
 class JazzExtendedControlsManagerImpl(
     private val conferenceExternalEventConsumer: ConferenceExternalEventConsumer,
     private val jazzRoomSettingsController: JazzRoomSettingsController,
     featureAvailabilityInteractor: FeatureAvailabilityInteractor,
+    private val hiddenControls: Set<Control> = emptySet(),
 ) : JazzExtendedControlsManager {
     /**
      * distinctUntilChanged compares successive mapped states with equals, so interactor snapshots
      * that map to equal states produce one emission. Because the filtering happens after mapping,
      * changes in FeatureAvailabilityState fields that the mapping drops (such as anything inside
-     * inviteParticipants) never reach collectors.
+     * inviteParticipants) never reach collectors. Hidden controls are removed before the
+     * comparison too, so a change that concerns only them causes no emission.
      */
     override val state: Flow<JazzExtendedControlsState> =
         (
             featureAvailabilityInteractor.state
-                .map { it.mapToJazzExtendedControlsState() }
+                .map { it.mapToJazzExtendedControlsState().withoutHiddenControls() }
         ).distinctUntilChanged()
 
     /**
-     * Each action leads to exactly one call. Toggle actions already carry the target state
-     * computed in mapToJazzExtendedControlsState, so this method only forwards that value and
-     * reads no current state. It suspends for as long as the called method takes.
+     * An action of a hidden control is ignored; every other action leads to exactly one call.
+     * Toggle actions already carry the target state computed in mapToJazzExtendedControlsState,
+     * so this method only forwards that value and reads no current state. It suspends for as long
+     * as the called method takes.
      */
     override suspend fun onMenuItemClick(click: Button.Action) {
+        if (click.toControl() in hiddenControls) return
+
         when (click) {
             is Button.Action.Polls -> when (click) {
                 // The nested when splits the two poll actions: the owned-poll object opens the
@@ -218,6 +230,34 @@
         )
 
     /**
+     * Replaces the button of every hidden control with null and keeps all other buttons as they
+     * are. For the menu, a hidden control therefore looks the same as an unavailable feature.
+     */
+    private fun JazzExtendedControlsState.withoutHiddenControls(): JazzExtendedControlsState =
+        JazzExtendedControlsState(
+            polls = polls.unlessHidden(Control.POLLS),
+            inviteParticipants = inviteParticipants.unlessHidden(Control.INVITE_PARTICIPANTS),
+            qna = qna.unlessHidden(Control.QNA),
+            cloudRecording = cloudRecording.unlessHidden(Control.CLOUD_RECORDING),
+            switchCamera = switchCamera.unlessHidden(Control.SWITCH_CAMERA),
+            manageSessionGroup = manageSessionGroup.unlessHidden(Control.MANAGE_SESSION_GROUP),
+            conferenceTransfer = conferenceTransfer.unlessHidden(Control.CONFERENCE_TRANSFER),
+            unpinParticipant = unpinParticipant.unlessHidden(Control.UNPIN_PARTICIPANT),
+            raiseHand = raiseHand.unlessHidden(Control.RAISE_HAND),
+            guests = guests.unlessHidden(Control.GUESTS),
+            tilesMode = tilesMode.unlessHidden(Control.TILES_MODE),
+            manageScreenSharing = manageScreenSharing.unlessHidden(Control.MANAGE_SCREEN_SHARING),
+            manageAsrMessagesVisibility =
+            manageAsrMessagesVisibility.unlessHidden(Control.MANAGE_ASR_MESSAGES_VISIBILITY),
+            manageAsr = manageAsr.unlessHidden(Control.MANAGE_ASR),
+            participantsList = participantsList.unlessHidden(Control.PARTICIPANTS_LIST),
+            chat = chat.unlessHidden(Control.CHAT),
+        )
+
+    private fun <T : Any> T?.unlessHidden(control: Control): T? =
+        takeUnless { control in hiddenControls }
+
+    /**
      * Translates the conference poll action into its integration counterpart and keeps the answers
      * id, so onMenuItemClick can map it back to the matching consumer call.
      */
@@ -236,4 +276,51 @@
             isSummarizationEnabled = isSummarizationEnabled,
             isAsrMessagesVisible = isAsrMessagesVisible,
         )
+
+    /**
+     * Finds the control whose button sends this action. The pairs must match those in
+     * withoutHiddenControls, so that a hidden button and its ignored actions belong together.
+     */
+    private fun Button.Action.toControl(): Control = when (this) {
+        // Both poll actions are sent by the same button.
+        is Button.Action.Polls -> Control.POLLS
+        Button.Action.OpenInviteParticipants -> Control.INVITE_PARTICIPANTS
+        Button.Action.Qna -> Control.QNA
+        is Button.Action.SetCloudRecordingState -> Control.CLOUD_RECORDING
+        Button.Action.SwitchCamera -> Control.SWITCH_CAMERA
+        Button.Action.ManageSessionGroups -> Control.MANAGE_SESSION_GROUP
+        Button.Action.ConferenceTransfer -> Control.CONFERENCE_TRANSFER
+        Button.Action.UnpinParticipant -> Control.UNPIN_PARTICIPANT
+        is Button.Action.SetHandState -> Control.RAISE_HAND
+        is Button.Action.SetGuestsState -> Control.GUESTS
+        is Button.Action.SetTilesDisplayMode -> Control.TILES_MODE
+        is Button.Action.SetScreenSharing -> Control.MANAGE_SCREEN_SHARING
+        is Button.Action.SetAsrMessagesVisibility -> Control.MANAGE_ASR_MESSAGES_VISIBILITY
+        is Button.Action.SetAsrState -> Control.MANAGE_ASR
+        Button.Action.OpenParticipantsList -> Control.PARTICIPANTS_LIST
+        Button.Action.OpenChat -> Control.CHAT
+    }
+
+    /**
+     * The controls that a host can hide. Each entry stands for the button of the same name in
+     * JazzExtendedControlsState.
+     */
+    enum class Control {
+        POLLS,
+        INVITE_PARTICIPANTS,
+        QNA,
+        CLOUD_RECORDING,
+        SWITCH_CAMERA,
+        MANAGE_SESSION_GROUP,
+        CONFERENCE_TRANSFER,
+        UNPIN_PARTICIPANT,
+        RAISE_HAND,
+        GUESTS,
+        TILES_MODE,
+        MANAGE_SCREEN_SHARING,
+        MANAGE_ASR_MESSAGES_VISIBILITY,
+        MANAGE_ASR,
+        PARTICIPANTS_LIST,
+        CHAT,
+    }
 }
